Fragments drive the host activity's loader and error messages from their view model, and two things go wrong. If a fragment's view is destroyed while loading (for example it is replaced and put on the back stack mid-request), the loader stays on the host, because the "done" value arrives after nobody is listening. When the view comes back, the last server error is shown a second time. A false or null loading value also hides a loader that another screen or the host put up. A fragment should take down only the loader it raised, and should never leave it behind when its view goes away. Each server error should be shown once per fragment instance.

The base fragment forwards two things from the view model to the host activity. It does this in onViewCreated, with observers bound to getViewLifecycleOwner(). The loading observer calls showLoading on an explicit TRUE. On anything else it calls hideLoading. The error observer calls showError with the message of any non-null apiError. Binding to the view lifecycle is right for the layout, but it has two side effects on these forwarders that the code does not account for.

The first is the loader. The observers go away when the view lifecycle reaches DESTROYED. Take a fragment that sets isLoading to TRUE and then gets replaced with addToBackStack before its request finishes. Its view is torn down, but the fragment instance and probably its view model live on. The request finishes and the view model posts false, but no observer is registered any more. So hideLoading is never called, and the host's loader stays over whatever screen replaced it. Nothing in the fragment takes the loader down when the view goes away.

The second is the error. LiveData gives its current value to every new observer. When the fragment comes back from the back stack, onViewCreated runs again and registers a new error observer. It receives the same apiError object that was already shown the first time, so the user sees an old failure again on simply going back. The loading observer has the same re-delivery, but that is harmless there: re-applying the current loading state is exactly what a new view should do.

There is also a smaller issue in the loading observer as it stands. Every false or null value calls hideLoading, even if this fragment never showed anything. A fresh fragment whose view model starts with false will hide a loader that the host or another fragment raised a moment earlier. That is the same ownership question from the other side. The fragment should only take down what it put up.

So I want the fragment to remember two things across view recreations. One is whether the host's loader is up because this fragment asked for it. The other is which error object it last passed to the host. Both belong on the fragment instance, not on the binding or the view, because the point is that they outlive the view. A boolean field holds the loading ownership. An Object field holds the last shown error, compared by reference. I use Object because the fragment has no need to know the error's type to compare identity. Assigning the lambda's apiError to it and comparing with != compiles for any reference type.

The loading logic moves into one private helper that both the observer and a new onDestroyView use. For true, it marks the loader as owned and calls showLoading, as TRUE does today. For false, it calls hideLoading only if the fragment owns the loader, and clears the flag. The observer passes Boolean.TRUE.equals(loading), so null still counts as not loading. onDestroyView calls the helper with false before super.onDestroyView(). At that point the fragment is still attached, so getBaseActivity() still returns the host. The comment on getBaseActivity warns about a null return after detach, and that comes later than onDestroyView.

Here is what the example gives under each version. Under the present lines, the fragment shows the loader, gets replaced, and the later false reaches no one, so the loader stays up. Under the new lines, onDestroyView sees that the fragment owns the loader, calls hideLoading and clears the flag. When the user returns, the new view's observer gets the current value. If that is false, the fragment owns nothing, so nothing is hidden. If the request is somehow still running and the value is TRUE, the loader is shown again and owned again, which is the honest state.

For the error, say the request failed and apiError holds an object E. Today the message of E is shown when the failure happens, and again every time the view is recreated. With the new lines, the first delivery records E as last shown and calls showError. A later delivery of the same E to a new view fails the reference check and is skipped. A new failure is shown normally, as long as the view model creates a new error object. It probably does, but that still has to be checked in the view model. If it reused one instance, a repeated failure would be hidden.

I considered other fixes that the code points toward. One is to observe with the fragment itself as owner instead of the view lifecycle owner. That would avoid re-delivery, but every onViewCreated would add another observer, and the loader would still not be taken down while the fragment has no view. Another is to wrap errors in a consume-once event in the view model. That changes getApiError's type for every view model and every subclass that observes it. Another is to clear the error from the fragment by writing null into the view model's LiveData. The fragment would then mutate view model state, and getApiError probably returns a read-only LiveData anyway. Reference counting on the host would need changes outside this class. Tracking on the fragment keeps the fix where the forwarding lives.

There are limits I accept. After a configuration change the fragment instance is new and the field is reset, while the view model survives. So the current error is shown once more after a rotation. The old dialog or message was tied to the destroyed activity, so showing it again is defensible. The loader after a rotation works out too: the new fragment sees TRUE and shows it on the new host. If two fragments both show the loader, the first one destroyed will still hide it. That is no worse than today, where any false hides it. The visible change for callers is that a false loading value no longer hides a loader this fragment did not show.

Nothing else needs to move. getBinding, bindViewModel and the hooks keep their order and behaviour. Subclasses that override observeViewModel or initViews are unaffected. A subclass that overrides onDestroyView must still call super, which is the usual fragment contract. The header comment and the class Javadoc describe the forwarding, so both get a sentence on the ownership and the once-only errors. The old inline comments in the observers become false, so they get replaced.

A test with FragmentScenario and a fake host should pin this down. Set isLoading TRUE, move the fragment's view to DESTROYED by replacing it, and check that hideLoading was called exactly once. Bring the view back with the same error value and check that showError was not called again. Post a new error object and check that it is shown. Start a fragment with isLoading false while the host loader is up, and check that hideLoading is not called.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply the layout, the binding variable id and the view model, and onViewCreated
  * wires them together and sends the view model's loading flag and server errors to the host
- * activity. The binding is only created in onCreateView, so getBinding returns null before that.
+ * activity. The fragment only hides a loader it showed itself, and hides it when its view is
+ * destroyed; a server error is shown once per fragment, even when the view is created again.
+ * The binding is only created in onCreateView, so getBinding returns null before that.
  * Every helper that reaches the host casts getActivity to BaseActivity, so the fragment must be
  * hosted by one.
  */
@@ -29,12 +31,19 @@
  * Base of the screens' fragments, the fragment form of {@link BaseActivity}: injected when
  * attached, inflated through data binding, the view model bound at {@link #getBindingVariable()},
  * then {@link #bindViewModel()}, {@link #observeViewModel()} and {@link #initViews()}. Messages,
- * loading and the language go through the hosting {@link BaseActivity}.
+ * loading and the language go through the hosting {@link BaseActivity}; the loader this fragment
+ * raised does not outlive its view, and an error already shown is not shown again to a new view.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
     protected ViewModelFactory viewModelFactory;
     private T viewDataBinding;
+    // True while the host's loader is up because this fragment asked for it. Kept on the fragment,
+    // not the view, so onDestroyView can take the loader down.
+    private boolean hostLoadingShown;
+    // The error last passed to the host. LiveData hands its current value to every new view, so the
+    // same object arrives again when the view is recreated and must not be shown twice.
+    private Object lastShownApiError;
 
     public abstract int getLayoutId();
 
@@ -69,15 +78,39 @@
         viewDataBinding.executePendingBindings();
         V viewModel = getViewModel();
         viewModel.getIsLoading().observe(getViewLifecycleOwner(), loading -> {
-            // Only an explicit TRUE shows the loader; false or null hides it.
-            if (Boolean.TRUE.equals(loading)) getBaseActivity().showLoading(); else getBaseActivity().hideLoading();
+            // Only an explicit TRUE shows the loader; false or null hides it, but only if this
+            // fragment put it up, so a loader raised by the host or another screen stays.
+            updateHostLoading(Boolean.TRUE.equals(loading));
         });
         viewModel.getApiError().observe(getViewLifecycleOwner(), apiError -> {
-            // Null is skipped, which covers the field's initial empty value.
-            if (apiError != null) getBaseActivity().showError(apiError.getMessage());
+            // Null is skipped, which covers the field's initial empty value. The same error object
+            // is skipped too: it is handed again to every new view, for example when the fragment
+            // comes back from the back stack, and it was already shown.
+            if (apiError != null && apiError != lastShownApiError) {
+                lastShownApiError = apiError;
+                getBaseActivity().showError(apiError.getMessage());
+            }
         });
         observeViewModel();
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers stop with the view, so a later false loading value would reach no one;
+        // take down a loader this fragment put up instead of leaving it on the host.
+        updateHostLoading(false);
+        super.onDestroyView();
+    }
+
+    private void updateHostLoading(boolean loading) {
+        if (loading) {
+            hostLoadingShown = true;
+            getBaseActivity().showLoading();
+        } else if (hostLoadingShown) {
+            hostLoadingShown = false;
+            getBaseActivity().hideLoading();
+        }
     }
 
     protected void bindViewModel() {
